When one of the fish or controller checks in this test fails, the report often says almost nothing. Most of the checks are bare `assertTrue` or `assertFalse` calls, which fail with an empty AssertionError. The deletion and blast loops also hide whether they ran out their cap or stopped for the right reason.

Every check should say which fish or step it is about and what it expected. Where a loop or a position is involved, the failure should also give the number of updates that ran and where the hit box stood. A broken movement or timing rule could then be diagnosed from the report alone.

Today the test is all bare assertions. In the net test, `assertTrue(sanma.Catch(false, false))`, `assertFalse(tachi.Catch(false, false))` and the rest carry no message. If any of them fails, JUnit throws an AssertionError with a null message. The only clue is the line number. The same is true of the score checks: `assertEquals(123, sanma.GetScore())` does show expected and actual, but not which fish the number belongs to. Five fish of different behaviours are checked one after another, so a report of "expected 46 but was 0" is only readable next to the source.

The weakest spots are the checks that depend on movement over many updates. The deletion test runs `for (int i = 0; i < 500 && !fish.CanDelete(); ++i) fish.Update();` and then checks `left > 450 + 32 && left <= 450 + 32 + 5` in a single bare `assertTrue`. That failure can mean several different things:
- the fish never became deletable and ran all 500 updates;
- it became deletable too early;
- it moved more than 5 in the last step.

The test cannot tell these apart, because the loop counter is scoped to the `for` and `left` is never printed. Say the fish is deleted with its left edge at 490. Today the report is an empty AssertionError. I want it to read "left edge 490.0 after N updates should lie in (482, 487]", with N the real count.

The blast test has a milder form of the same problem. It counts updates and ends with `assertEquals(71, updates)`. If the fish never leaves the bounds, the loop stops at the cap of 500 and the report is "expected:<71> but was:<500>". That does hint at the cap, but it gives no position, so a wrong direction (for example the fish falling instead of rising) looks the same as a fish that rises too slowly. The two one-update checks on top and left give numbers, but nothing says they concern a blast from straight below.

In the controller test, the wait for a new fish is `for (int i = 0; i < 200 && !ctrl.IsCollide(area); ++i) ctrl.Update();` followed by `assertTrue(ctrl.HitKill(area))`. Suppose no fish arrives within 200 updates. Then HitKill is what fails, with no message. That reads like a broken HitKill when the real cause is spawning. Separating "nothing entered" from "HitKill did not kill" is the most useful diagnostic in that test.

So the plan has four parts, all inside the test:
- Every assertion gets a message that names the fish or step and states the expectation in the test's own terms.
- The two loop counters move out to method scope, so they can be reported.
- A small private helper formats a fish's hit box edges as left and top. It uses only `GetHitBox().GetLeft()` and `GetHitBox().GetTop()`, which the test already calls.
- Where a condition is tested through a derived value, that value is captured into a local first, so the message can show it.

For the kamasu, the position after update 91 goes into a local, so the message can print both the held left edge and the new one.

I considered asserting inside the kamasu hold loop on every update, which would pin the exact update on which the fish starts moving. I am not doing that. The present check samples the edge only after 90 updates, and the fish may well shake or animate in ways that touch the hit box during the hold. A per-update equality would add an assumption the test does not make today, and it is not diagnostics. I keep the check at 90 and 91 exactly where it is and only make its failure say where the fish stood.

Four additions do add assertions, and all follow from what the tests already mean. After the deletion loop I assert `fish.CanDelete()` with the update count and position. The comment already says a fish that never leaves should fail the assertions; now the first failing one says so directly. After the blast loop I assert `CanDelete()` before the count check. If `updates` equals 71, the loop must have ended because `CanDelete()` was true, since 71 is below the cap. So this adds no strictness to a passing run and only changes which message a failing run shows.

In the controller test, I check `IsCollide(area)` once more after the wait loop, with the number of updates waited. HitKill keeps its own assertion with a message. `IsCollide` is already called on each pass of the loop condition, so one more call should probably not disturb the controller's state. I also wrap the `caught.Catch(false, false)` in the deletion test in an assertion, since every other `Catch(false, false)` on a sanma in this class is expected to return true. An unchecked call there would let a refused catch show up later as a confusing "not deletable on the 66th update".

Rewriting the loops must keep their behaviour. The deletion loop becomes `for (; updates < 500 && !fish.CanDelete(); ++updates) fish.Update();` with `updates` declared as 0 before it. That runs the same tests in the same order as the old `i`-based loop, and leaves the count visible afterwards. The controller wait loop gets the same treatment with a counter named `waited`. Both comments that describe these loops need touching up. The deletion comment should say that a fish which never leaves fails an assertion reporting the count and position. The wait comment should say that the wait fails with the number of updates waited when no fish arrives.

The helper also needs care. It reads the hit box at the moment the message string is built, and that happens before the assertion evaluates its condition. For the kamasu, the string is built right before `kamasu.GetHitBox().GetLeft()` is read again for the comparison. Nothing updates in between, so both reads see the same box. Messages are built eagerly whether or not the check fails. The cost is a few string concatenations per assertion, which is fine for a test.

A second example, for the controller. Say spawning is broken so no fish comes back into the area. Today the wait loop silently ends after 200 updates and the report is a null-message AssertionError on the HitKill line. With the new checks the report is "no new fish entered the area within 200 updates", which points at spawning rather than at HitKill. For a passing run nothing changes: every expected value, tolerance, bound and loop cap stays exactly as it stands, including 123, 46, 65, 164, 442, 246, the 0.0f and 0.001f deltas, and the 90/91, 65/66 and 71 update counts. The setup and the `Place` helper are untouched apart from the new formatter placed after `Place`.

@@ -57,70 +57,90 @@
         return enemy;
     }
 
+    /**
+     * Formats the edges of a fish's hit box, so that a failed assertion says where the fish stood
+     * and not only that a check failed.
+     */
+    private static String Where(Enemy enemy) {
+        return "left=" + enemy.GetHitBox().GetLeft() + " top=" + enemy.GetHitBox().GetTop();
+    }
+
     @Test
     public void netCatchesFishForTheirScoreButKamasuAndTachiTearItUnlessGodMode() {
         Enemy sanma = Place("c1010", BEHAVIOR.SANMA, 300, 300);
         // Catch returns whether the fish was taken; a taken fish is no longer alive and holds its
         // score.
-        assertTrue(sanma.Catch(false, false));
-        assertFalse(sanma.IsAlive());
-        assertEquals(123, sanma.GetScore());
+        assertTrue("sanma Catch(false, false) should take the fish", sanma.Catch(false, false));
+        assertFalse("sanma should not be alive once caught", sanma.IsAlive());
+        assertEquals("sanma score", 123, sanma.GetScore());
         Enemy aji = Place("c1030", BEHAVIOR.AJI, 300, 300);
-        assertTrue(aji.Catch(true, false));
-        assertEquals(46, aji.GetScore());
+        assertTrue("aji Catch(true, false) should take the fish", aji.Catch(true, false));
+        assertEquals("aji score", 46, aji.GetScore());
         Enemy kasago = Place("c1050", BEHAVIOR.KASAGO, 300, 300);
-        assertTrue(kasago.Catch(false, false));
-        assertEquals(65, kasago.GetScore());
+        assertTrue("kasago Catch(false, false) should take the fish", kasago.Catch(false, false));
+        assertEquals("kasago score", 65, kasago.GetScore());
 
         Enemy tachi = Place("c1040", BEHAVIOR.TACHI, 300, 300);
         // Tachi refuses the net with the second flag off and stays alive; with the flag on, the
         // same fish is caught for 164.
-        assertFalse(tachi.Catch(false, false));
-        assertTrue(tachi.IsAlive());
-        assertTrue(tachi.Catch(false, true));
-        assertEquals(164, tachi.GetScore());
+        assertFalse("tachi Catch(false, false) should be refused", tachi.Catch(false, false));
+        assertTrue("tachi should stay alive after a refused catch", tachi.IsAlive());
+        assertTrue("tachi Catch(false, true) should take the fish", tachi.Catch(false, true));
+        assertEquals("tachi score", 164, tachi.GetScore());
 
         // A torn-net fish is held for 90 updates, then swims on.
         Enemy kamasu = Place("c1020", BEHAVIOR.KAMASU, 300, 300);
         // The left edge is sampled right after the refused catch and compared after exactly 90 and
         // 91 updates, so the hold length is pinned on both sides. The fish then moves left and can
         // still be caught with the second flag set.
-        assertFalse(kamasu.Catch(true, false));
+        assertFalse("kamasu Catch(true, false) should be refused", kamasu.Catch(true, false));
         float left = kamasu.GetHitBox().GetLeft();
         for (int i = 0; i < 90; ++i) kamasu.Update();
-        assertEquals(left, kamasu.GetHitBox().GetLeft(), 0.0f);
+        assertEquals("kamasu should not move during the 90-update hold; " + Where(kamasu), left,
+                kamasu.GetHitBox().GetLeft(), 0.0f);
         kamasu.Update();
-        assertTrue(kamasu.GetHitBox().GetLeft() < left);
-        assertTrue(kamasu.Catch(true, true));
-        assertEquals(442, kamasu.GetScore());
+        float moved = kamasu.GetHitBox().GetLeft();
+        assertTrue("kamasu should move left on update 91: left was " + left + ", now " + moved,
+                moved < left);
+        assertTrue("kamasu Catch(true, true) should take the fish after the hold",
+                kamasu.Catch(true, true));
+        assertEquals("kamasu score", 442, kamasu.GetScore());
     }
 
     @Test
     public void fishAreDeletedPastTheEdgeTheyHeadForOutOfBoundsOrAfterTheirScoreShows() {
         // Spawned beyond the right edge, it heads left: only the edge ahead counts.
-        assertFalse(Place("c1010", BEHAVIOR.SANMA, 550, 300).CanDelete());
+        assertFalse("sanma at x 550 heading left should be kept",
+                Place("c1010", BEHAVIOR.SANMA, 550, 300).CanDelete());
         // x 860 is out of bounds and deletable at once, while x 550 above is kept even though it
         // is past 450, because the fish heads away from that edge.
-        assertTrue(Place("c1010", BEHAVIOR.SANMA, 860, 300).CanDelete());
+        assertTrue("sanma at x 860 should be deletable at once",
+                Place("c1010", BEHAVIOR.SANMA, 860, 300).CanDelete());
 
         Enemy fish = Place("c1010", BEHAVIOR.SANMA, 200, 300);
-        // The loop is capped at 500 updates, so a fish that never leaves fails the assertions
-        // instead of hanging.
-        for (int i = 0; i < 500 && !fish.CanDelete(); ++i) fish.Update();
+        // The loop is capped at 500 updates, so a fish that never leaves fails the first
+        // assertion below, which reports how many updates ran and where the fish stood, instead
+        // of hanging.
+        int updates = 0;
+        for (; updates < 500 && !fish.CanDelete(); ++updates) fish.Update();
+        assertTrue("sanma from x 200 was still kept after " + updates + " updates; " + Where(fish),
+                fish.CanDelete());
         // Deleted once its body and the 32 margin are past x 450.
         float left = fish.GetHitBox().GetLeft();
         // The left edge must lie in (482, 487], so deletion comes on the first update that takes
         // it beyond 450 + 32, and the fish moves at most 5 per update.
-        assertTrue(left > 450 + 32 && left <= 450 + 32 + 5);
+        assertTrue("left edge " + left + " after " + updates + " updates should lie in (482, 487]",
+                left > 450 + 32 && left <= 450 + 32 + 5);
 
         Enemy caught = Place("c1010", BEHAVIOR.SANMA, 300, 300);
-        caught.Catch(false, false);
+        assertTrue("sanma Catch(false, false) should take the fish", caught.Catch(false, false));
         // A caught fish is kept for 65 updates while its score shows and becomes deletable on the
         // 66th.
         for (int i = 0; i < 65; ++i) caught.Update();
-        assertFalse(caught.CanDelete());
+        assertFalse("caught sanma should be kept while its score shows for 65 updates",
+                caught.CanDelete());
         caught.Update();
-        assertTrue(caught.CanDelete());
+        assertTrue("caught sanma should be deletable on the 66th update", caught.CanDelete());
     }
 
     @Test
@@ -134,15 +154,19 @@
         // update the top has dropped by 10 and the left edge is unchanged.
         fish.Blast(new Vector2(300, 400));
         fish.Update();
-        assertEquals(box.GetTop() - 10, fish.GetHitBox().GetTop(), 0.001f);
-        assertEquals(box.GetLeft(), fish.GetHitBox().GetLeft(), 0.001f);
+        assertEquals("top after one update of a blast from straight below", box.GetTop() - 10,
+                fish.GetHitBox().GetTop(), 0.001f);
+        assertEquals("left after one update of a blast from straight below", box.GetLeft(),
+                fish.GetHitBox().GetLeft(), 0.001f);
         // Straight up at 10 per update: past y -400 after 71 updates.
         int updates = 1;
         while (!fish.CanDelete() && updates < 500) {
             fish.Update();
             ++updates;
         }
-        assertEquals(71, updates);
+        assertTrue("blasted fish was still kept after " + updates + " updates; " + Where(fish),
+                fish.CanDelete());
+        assertEquals("updates until the blasted fish left the bounds", 71, updates);
     }
 
     @Test
@@ -154,21 +178,27 @@
         ctrl.Update();
         // Only sanma appear at the start; this one is somewhere inside the area.
         Rect area = new Rect(-500, -500, 1000, 1300);
-        assertTrue(ctrl.IsCollide(area));
+        assertTrue("no fish in the area one update after Start", ctrl.IsCollide(area));
         // Catch reports its totals in a CatchResult: one fish, 246 points, net intact. The caught
         // fish then no longer collides and cannot be caught again.
         EnemyCtrl.CatchResult result = ctrl.Catch(-500, -500, 1000, 1300, true, false);
-        assertEquals(1, result.GetCatchNum());
-        assertEquals(246, result.GetScore());
-        assertFalse(result.IsNetBreak());
-        assertFalse(ctrl.IsCollide(area));
-        assertEquals(0, ctrl.Catch(-500, -500, 1000, 1300, false, false).GetCatchNum());
-
-        // Waits, for at most 200 updates, until a new fish enters the area. HitKill then kills it
-        // and returns true, and a second HitKill finds no live fish.
-        for (int i = 0; i < 200 && !ctrl.IsCollide(area); ++i) ctrl.Update();
-        assertTrue(ctrl.HitKill(area));
-        assertFalse(ctrl.IsCollide(area));
-        assertFalse(ctrl.HitKill(area));
+        assertEquals("fish taken by the first sweep", 1, result.GetCatchNum());
+        assertEquals("score of the first sweep", 246, result.GetScore());
+        assertFalse("the first sweep should leave the net intact", result.IsNetBreak());
+        assertFalse("a caught fish should no longer collide", ctrl.IsCollide(area));
+        assertEquals("fish taken by a second sweep over the same area", 0,
+                ctrl.Catch(-500, -500, 1000, 1300, false, false).GetCatchNum());
+
+        // Waits, for at most 200 updates, until a new fish enters the area, and fails with the
+        // number of updates waited if none does. HitKill then kills it and returns true, and a
+        // second HitKill finds no live fish.
+        int waited = 0;
+        for (; waited < 200 && !ctrl.IsCollide(area); ++waited) ctrl.Update();
+        assertTrue("no new fish entered the area within " + waited + " updates",
+                ctrl.IsCollide(area));
+        assertTrue("HitKill should kill the fish that entered after " + waited + " updates",
+                ctrl.HitKill(area));
+        assertFalse("a killed fish should no longer collide", ctrl.IsCollide(area));
+        assertFalse("a second HitKill should find no live fish", ctrl.HitKill(area));
     }
 }
